The editor's tool tips hide their own failures. When a parse error's line number cannot be found in the current editor text, the error is still checked against the mouse position, and nothing records that the mapping failed. An object-ID token whose text is not a number falls back to the "does not exist" message without a trace. When the view cannot map a position to a rectangle, the tool tip is dropped with no explanation. Without any record, stale error positions or odd tokens cannot be diagnosed. These three cases should leave a trace at a fine logging level, and the tool tips users see should not change.

The resolver installed on the text component builds its HTML from three sources: inspection results of model elements covering the offset, parse errors from the model's error list, and a description of the token under the mouse. Two of these sources have paths where something fails and the code carries on without saying so, and that is where I want the diagnostics.

The first path is the error loop. For every `RecognitionException` the code calls `resolveOffset(textComponent.getText(), exp.line, exp.charPositionInLine+1)`, which returns -1 when the requested line does not exist in the text. That happens when the model's error list was built from an older version of the content than the one now in the component. The result is not checked. It goes straight into `offset<=pos && offset+len>pos`. Take a ten-line text and an error reported at line 50 with token text "foo". The offset is -1, so the condition becomes `-1<=pos && 2>pos`, and hovering at position 0 or 1 shows that error's message even though it belongs nowhere near there. I do not want to change which messages appear. I want a FINE entry naming the line, the 1-based column and the content id whenever the offset comes back as -1, so this mismatch between the model and the text can be seen.

The second path is the `PalioObjectID` branch. It parses everything after the first two characters of the token with `new Long(...)`. When that text is not a number, the `NumberFormatException` is caught and the user sees `objects.does-not-exist`. For a token whose text after those two characters is "12x", nobody learns whether the object is really missing or the tokenizer produced a malformed token. The catch block should log the full token text with the exception at FINE, then append the same message as before.

The third path is in `getTokenInfo`. `modelToView` can throw `BadLocationException`, and the catch block returns null silently, so the token description simply never appears. The catch block should log the mouse point and the exception at FINE before returning null. Of `e`, `p` and `pos`, only `e` is in scope there, since `p` and `pos` are declared inside the try, so the message uses `e.getPoint()`.

For the mechanism I use `java.util.logging`, which is in the standard library. The file has no logger today, so a class-level `Logger` keyed on the class name is the natural choice. The resolver is a local class inside a static method, and it can read a private static field of the enclosing class. The two imports, `Logger` and `Level`, go in their own group after the `java.awt` imports, matching how the imports are already grouped by package root.

The level matters because this code runs for every mouse event that Swing's tool-tip manager forwards. INFO or WARNING would flood a log whenever someone hovers over a stale error. FINE keeps the entries off by default. I guard the string concatenation with `isLoggable(Level.FINE)` in the two hot paths, the error loop and the ID branch, so no message strings are built when the level is off. The `BadLocationException` path is rare, so a plain `LOG.log` call is enough there.

I am not adding a `continue` for the -1 offset, even though it would remove the spurious match. That would change which messages users see, and that is a separate decision from making the problem visible. With the logging in place, anyone deciding on that fix will have evidence of how often it happens. I am also not logging the no-tokenizer case or the y-bounds rejection. Both are normal outcomes, not failures, and they would fire on almost every hover.

A test can pin this down with a handler attached to the class's logger at FINE. Feed a model whose error has a line beyond the text, and expect one record that mentions that line number. Use an object-ID token with non-numeric text, and expect one record carrying the `NumberFormatException` while the returned HTML still ends with the does-not-exist text and `</html>`. A third check sets the logger to INFO, drives the same inputs, and asserts that no records are emitted and that the tool-tip strings match what they were before.

@@ -12,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +37,8 @@
  */
 public class SmartToolTipFeature
 {
+  private static final Logger LOG = Logger.getLogger(SmartToolTipFeature.class.getName());
+
   public static void install(JTextComponent textComponent, DescriptionResolver describer, final SemanticAnalyzer semanticAnalyzer)
   {
       class DefaultResolver implements ToolTipResolver
@@ -62,6 +67,10 @@
                     // ANTLR counts charPositionInLine from 0, so adding 1 gives the 1-based column
                     // that resolveOffset expects.
                     int offset = resolveOffset(textComponent.getText(), exp.line, exp.charPositionInLine+1);
+                    if(offset==-1 && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Parse error at line "+exp.line+", column "+(exp.charPositionInLine+1)+" of content "+id+" lies beyond the last line of the editor text");
+                    }
 
                     // An error spans its token's text length, or one character when no token text
                     // is known; with offset 10 and token "foo" it matches pos 10 to 12.
@@ -97,6 +106,10 @@
                   }
                   catch(NumberFormatException ex)
                   {
+                      if(LOG.isLoggable(Level.FINE))
+                      {
+                          LOG.log(Level.FINE, "Object ID token \""+tokenHit.getTokenText()+"\" does not hold a valid number", ex);
+                      }
                       builder.append(Language.getText("objects.does-not-exist"));
                   }
 
@@ -198,6 +211,7 @@
             }
             catch (BadLocationException ex)
             {
+                LOG.log(Level.FINE, "Cannot map tool-tip point "+e.getPoint()+" to a view rectangle", ex);
                 return null;
             }
        }
